The strategy screen always titles itself as the channel name followed by " 攻略", and callers have no way to change that. Some entry points need a different heading for the same channel, such as a campaign or a curated list. They cannot get one without a second activity or a changed bean. Callers should be able to pass an optional title when they open the screen. A title that is missing, empty or only whitespace should keep today's default. Every existing call, and an Intent with no title, must behave exactly as it does now.

At the moment the title bar text is fixed in init. The activity calls titleTex.setText with channel.getChannelName() plus " 攻略", so the only thing that decides the heading is the name in the ChannelBean. The only way in is the static entryStrategyActivity(Activity, ChannelBean), which puts the bean under ENTRY_BEAN and nothing else. A caller who wants another heading has no hook for it.

The cleanest way to carry extra launch data here is the same way the bean already travels: as an Intent extra. The activity already reads the Intent in checkData, so the title can be read there beside the bean. I add a second key, ENTRY_TITLE, with the value "title", and a customTitle field that checkData fills from getStringExtra. getStringExtra returns null when the extra is missing, so an Intent built the old way simply leaves customTitle null.

checkData keeps its meaning. It still returns true only when a non-null ChannelBean is present. The title is optional and has no bearing on whether the screen can be shown. I only widen its javadoc to say that the title extra is stored as well. The onCreate flow of checkData, then init or finish, stays as it is. An Intent with no extras, like the one the Robolectric test builds, still finds no bean and still finishes the activity. Reading a missing string extra does nothing more than return null.

Choosing the text moves into a small private buildTitle method, and init calls titleTex.setText(buildTitle()). Putting the choice in one place keeps init readable. It also gives a single spot that decides what a usable title is. The rule: if customTitle is non-null and still has characters after trim(), the trimmed string is shown. Otherwise the method returns exactly the old expression, channel.getChannelName() + " 攻略". Keeping that expression byte for byte means the default heading cannot drift, including its odd case of showing "null 攻略" when a bean has no name. Fixing that would be a separate change in behaviour that nobody asked for here.

I treat a blank title as absent rather than showing an empty title bar. A caller that builds the title from data may end up with "" or a string of spaces. An empty header is never what anyone wants, and falling back is the safer reading of "optional". Trimming also keeps stray padding from pushing the text off centre. I use trim().length() > 0 instead of a helper from another class so that the code needs no new import and keeps to plain Java calls the file's style already allows.

On the calling side I add an overload, entryStrategyActivity(Activity, ChannelBean, String). The existing two-argument method now delegates to it with a null title. Existing call sites compile unchanged and build the same Intent as before, because the new method only adds the ENTRY_TITLE extra when title is non-null. With null, the Intent carries just the bean under ENTRY_BEAN, exactly as now. There is only one three-argument overload, so passing a literal null is not ambiguous.

I thought about passing the title into StrategyFragment or adding a setter on the activity. The fragment knows nothing about the title bar, which belongs to the activity's own layout through title_title_tv. A setter called after startActivity cannot reach the new instance at all. The Intent is also what the system hands back when the activity is recreated after a process death. A title carried there survives that, just as the bean does, with no extra saved-state handling.

The file's header comment describes entryStrategyActivity as putting the ChannelBean into the Intent and onCreate reading it back. That stays true, but it would now be incomplete. I add that an optional title travels alongside and is read back in the same step.

Two examples. Take a bean whose getChannelName() returns "Cooking" and the old two-argument entry. Today the title bar reads "Cooking 攻略". Afterwards customTitle is null, buildTitle falls through, and it still reads "Cooking 攻略". Now open the same bean through the new overload with title "  Weekly picks ". Today that is impossible. Afterwards the extra is set, checkData stores "  Weekly picks ", buildTitle trims it, and the bar reads "Weekly picks". With title "   " the trimmed string has length 0, so the bar shows "Cooking 攻略" again.

getBanner is untouched. It still depends only on channel and options, and both are set exactly as before: channel in checkData and options in init. The fragment transaction, its commitAllowingStateLoss, and the image options are unchanged. The only effect this feature has on what a running screen shows is the text in the title bar.

A test should pin down three things. First, an Intent with a bean and no title gives "<name> 攻略" in title_title_tv. Second, an Intent with a bean and a non-blank title gives the trimmed title. Third, a blank title falls back to the default. The existing test, which launches with no extras, should keep seeing the activity finish. The two-argument entry point can be checked by capturing the started Intent and asserting that it has no "title" extra. That confirms old callers produce the same Intent as before.

Edge cases I have weighed: a title extra of the wrong type would make getStringExtra return null and fall back, which is harmless. A very long title is the layout's concern, as a long channel name already is. The title never affects whether the activity finishes, so a bad title cannot turn a valid launch into a closed screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the strategy screen for one channel. entryStrategyActivity puts a serializable ChannelBean
- * into the Intent, and onCreate reads it back through checkData. If the bean is absent, the
- * activity finishes. Otherwise init sets the title, builds the image options and hosts a
- * StrategyFragment filled with the channel. getBanner builds a header image on demand and depends
- * on init having run, because it uses the channel and options fields.
+ * into the Intent, optionally with a title to show instead of the default one, and onCreate reads
+ * them back through checkData. If the bean is absent, the activity finishes. Otherwise init sets
+ * the title, builds the image options and hosts a StrategyFragment filled with the channel.
+ * getBanner builds a header image on demand and depends on init having run, because it uses the
+ * channel and options fields.
  */
 package com.oblalio.strategy_new;
 
@@ -27,7 +28,10 @@
 
 public class StrategyActivity extends BaseFragmentActivity {
 	private static final String ENTRY_BEAN = "channel";
+	private static final String ENTRY_TITLE = "title";
 	private ChannelBean channel;
+	// Title passed by the caller, or null when the default channel title should be used.
+	private String customTitle;
 	private StrategyFragment typeFragment;
 	private DisplayImageOptions options;
 	private ImageView banner;
@@ -58,7 +62,8 @@
 
 	/**
 	 * True only when an Intent exists and carries a non-null ChannelBean under ENTRY_BEAN; the
-	 * bean is kept in the channel field as a side effect.
+	 * bean is kept in the channel field as a side effect. An optional title under ENTRY_TITLE is
+	 * kept in customTitle but does not affect the result.
 	 */
 	private boolean checkData() {
 		boolean res = false;
@@ -66,6 +71,7 @@
 		if (intent != null) {
 			channel = (ChannelBean) intent
 					.getSerializableExtra(ENTRY_BEAN);
+			customTitle = intent.getStringExtra(ENTRY_TITLE);
 			if (channel != null) {
 				res = true;
 			}
@@ -84,7 +90,7 @@
 				.showImageOnFail(R.color.uil_failure)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.showImageOnLoading(R.color.uil_failure).build();
-		titleTex.setText(channel.getChannelName() + " 攻略");
+		titleTex.setText(buildTitle());
 		typeFragment = new StrategyFragment();
 		typeFragment.putData(channel);
 		// commitAllowingStateLoss lets the fragment be attached even if the activity state was
@@ -92,6 +98,21 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(contentLayout.getId(), typeFragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Text for the title bar. A title passed to entryStrategyActivity wins when it holds anything
+	 * besides whitespace and is shown trimmed; otherwise the channel name followed by " 攻略" is
+	 * shown as before.
+	 */
+	private String buildTitle() {
+		if (customTitle != null) {
+			String trimmed = customTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return channel.getChannelName() + " 攻略";
 	}
 
 	public View getBanner() {
@@ -111,8 +132,20 @@
 
 	public static void entryStrategyActivity(Activity mActivity,
 			ChannelBean channel) {
+		entryStrategyActivity(mActivity, channel, null);
+	}
+
+	/**
+	 * Opens the strategy screen for channel with title in the title bar instead of the default
+	 * channel name plus " 攻略". A null or blank title keeps the default.
+	 */
+	public static void entryStrategyActivity(Activity mActivity,
+			ChannelBean channel, String title) {
 		Intent intent = new Intent(mActivity, StrategyActivity.class);
 		intent.putExtra(ENTRY_BEAN, channel);
+		if (title != null) {
+			intent.putExtra(ENTRY_TITLE, title);
+		}
 		mActivity.startActivity(intent);
 	}
 }
